Rejecting a maximum audio bitrate currently produces a misleading error. Passing 64, meaning 64 kbps, fails with "bitrate provided (64) must be between 12k and 128k", which reads as though 64 were acceptable. The documentation of the setter and getter never states the unit either. The error should give the limits in the unit the setter expects, bits per second, and when the number looks like kilobits per second it should say which value to pass instead. The documentation should name the unit. Accepted values, the default and the exception type must stay as they are; only the message text changes.

The setter compares its argument with 12000 and 128000 and throws an IllegalArgumentException when the argument lies outside them. The comparison is right. What goes wrong is the explanation: the message prints the argument as a raw number but writes the limits as 12k and 128k. Two scales meet in one sentence, and nothing in it says which one the argument is on.

The worst case is also the most natural mistake. Audio bitrates are commonly quoted in kilobits, so someone who wants 64 kbps may well pass 64. The check sees 64 below 12000 and throws "bitrate provided (64) must be between 12k and 128k". Read quickly, that says 64 is not between 12 and 128, which is plainly false, and the reader is left suspecting the library rather than the argument.

The documentation does not rescue them. The setter's Javadoc gives a default of 64000 and a range of 12000-128000 with no unit, and the getter simply says it returns the maximum bitrate. The magnitudes only make sense as bits per second for an audio encoder, and the "k" in the message agrees with that, but the caller has to infer it. I want the unit stated wherever the number is described, including the comments on the limits and on the field, so that the message and the documentation agree.

The first part of the remedy is to print the limits from the constants that the check itself uses, followed by the words bits per second. That puts all three numbers on one scale and removes a second, hand-written copy of the range that could drift if a limit ever moved. For 200000, the present text is "bitrate provided (200000) must be between 12k and 128k"; the new text is "bitrate provided (200000) must be between 12000 and 128000 bits per second".

The second part is a hint for numbers that would have been valid as kilobits. For 64 the full message becomes "bitrate provided (64) must be between 12000 and 128000 bits per second; for 64 kilobits per second, pass 64000". I derive the window for the hint by dividing both limits by 1000, which gives 12 to 128 with both ends included. So 12 and 128 get the hint, while 11 and 129 get only the range, because multiplying those by 1000 would suggest a value the setter also rejects. Zero and negative numbers fall outside the window as well. The multiplication happens only inside it, so the largest product is 128000 and overflow is not a concern.

I considered having the setter accept 64 and scale it silently. That would be friendlier at first sight, but it would turn an argument that fails today into one that succeeds, and the getter would then return a number the caller never passed. One parameter with two units is a worse contract than a clear refusal. Clamping to the nearest limit is no better: 64 would quietly become 12000, far below what was wanted, with no sign that anything went wrong. The setter should keep refusing and explain itself properly.

The wording goes into a small private method, so the range check still reads as a check followed by an assignment. The exception is still constructed and thrown in the setter, before the assignment, so a rejected value continues to leave the earlier bitrate in place. I also document the exception and that guarantee in the setter's Javadoc, since today the guarantee sits only in an internal comment.

Compatibility is straightforward. LocalStageStream and StageConfiguration both create this object with its no-argument constructor, and neither the constructor nor the 64000 default is affected. Any bitrate accepted now is accepted afterwards and stored unscaled. The one thing a caller can notice is the text of the exception. Code that matches on that text is probably rare, but it is worth a search before release. I keep the opening "bitrate provided (" and the echoed number so that the message is still easy to recognise in logs.

A test should pin the boundaries first: 12000 and 128000 are accepted and returned unchanged, while 11999 and 128001 throw. It should then check that 64 throws with a message containing 64000 and the unit, that 12 and 128 also carry the hint, and that 11, 129 and 200000 do not. A last case sets 96000, attempts 64, catches the exception and confirms that the getter still returns 96000, which guards against anyone later turning the hint into a conversion.

@@ -6,14 +6,21 @@
 public class StageAudioConfiguration {
 
     /**
-     * The range is inclusive at both ends. 12000 and 128000 are accepted; 11999 and 128001 throw.
+     * Limits of the maximum bitrate, in bits per second. The range is inclusive at both ends.
+     * 12000 and 128000 are accepted; 11999 and 128001 throw.
      */
     private static final int MIN_BITRATE = 12_000;
     private static final int MAX_BITRATE = 128_000;
 
     /**
-     * The default of 64000 is set directly, without going through setMaxBitrate, and lies inside
-     * the range.
+     * Only used to recognise a rejected bitrate that was probably given in kilobits per second.
+     * Accepted values are never scaled.
+     */
+    private static final int BITS_PER_KILOBIT = 1_000;
+
+    /**
+     * In bits per second. The default of 64000 is set directly, without going through
+     * setMaxBitrate, and lies inside the range.
      */
     private int maxBitrate = 64_000;
     private boolean stereo = false;
@@ -32,9 +39,9 @@
     }
 
     /**
-     * Gets the maximum bitrate.
+     * Gets the maximum bitrate, in bits per second.
      *
-     * @return Maximum bitrate.
+     * @return Maximum bitrate in bits per second.
      */
     public int getMaxBitrate() {
         return this.maxBitrate;
@@ -61,15 +68,35 @@
     /**
      * The maximum bitrate that the audio encoder can output. It is usually better to leave the default setting.
      * <p>
-     * Default 64000. Valid Range: 12000-128000.
-     * @param bitrate Maximum bitrate.
+     * Default 64000. Valid Range: 12000-128000, inclusive. All values are in bits per second, so
+     * 64 kilobits per second is passed as 64000.
+     *
+     * @param bitrate Maximum bitrate in bits per second.
+     * @throws IllegalArgumentException If the bitrate is outside the valid range. The earlier
+     *                                  maximum bitrate is kept in that case.
      */
     public void setMaxBitrate(int bitrate) {
         // When a value is rejected, the earlier maxBitrate is kept unchanged.
         if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 12k and 128k");
+            throw new IllegalArgumentException(describeRejectedBitrate(bitrate));
         }
         this.maxBitrate = bitrate;
+    }
+
+    /**
+     * Explains why a bitrate is rejected, with the limits in the unit that setMaxBitrate expects.
+     *
+     * @param bitrate The rejected bitrate.
+     * @return Message for the exception.
+     */
+    private static String describeRejectedBitrate(int bitrate) {
+        String message = "bitrate provided (" + bitrate + ") must be between " + MIN_BITRATE
+                + " and " + MAX_BITRATE + " bits per second";
+        // Valid if read as kilobits per second, so a wrong unit is the likely cause.
+        if (bitrate >= MIN_BITRATE / BITS_PER_KILOBIT && bitrate <= MAX_BITRATE / BITS_PER_KILOBIT) {
+            message += "; for " + bitrate + " kilobits per second, pass " + (bitrate * BITS_PER_KILOBIT);
+        }
+        return message;
     }
 
     /**
